The YouTube player tests accept any loaded address that merely contains the expected video id. They would still pass if the activity handed the whole link to the player, which could not play it. They also never check that the video waits for the player page to report ready, although the class comment describes exactly that. And every case uses one lower-case id, unlike real YouTube ids. Please make these tests verify that only the id reaches the player, that nothing is requested too early, and that mixed-case ids with punctuation survive intact.

The helper playsTheVideo does everything in one go: it starts YoutubePlayerActivity, sends the connectivity broadcast, invokes sendReady on the bridge, and then waits until the last loaded URL contains the expected id. That final condition is the only statement it makes about the video. It looks solid, but a substring check is a weak way to verify a value that is cut out of a longer string which ends in that same value.

The URL-encoded case shows the weakness best. Its input is an embed link with the id as the last segment, so the id is already a substring of the input. Suppose the activity did no decoding and no extraction and passed the link straight on. The library would probably issue a script call with the entire encoded link as its argument, and contains would still be true. The test that exists to cover the encoded link therefore cannot tell a correct extraction from none at all.

I want the helper to keep the present wait and then look at the same URL once more, asserting that it does not contain "youtube". The link's host includes that word whether or not the link has been decoded, so both an untouched link and one that is decoded but not cut are caught. With a correct extraction the call probably reads something like javascript:loadVideo('Ab3_x-9Zq0K', 0.0), which contains the id and not that word, so it passes. With the whole link inside the quotes, the present condition gives true and the new assertion fails.

I considered comparing the complete script call with assertEquals. That would be the strictest check, but the function name, the spacing and the number format belong to the player library rather than to this app, and a library upgrade could break the test without any fault in the activity. Checking for the quotes around the id has a milder form of the same problem. The absence of the link is the property that matters here, and it depends only on our own input.

The second gap is timing. The class comment says the video loads once the player is ready, yet the helper always calls sendReady before it looks at anything. An activity that requested the video as soon as it started would pass, provided that request was still the last one. To observe the moment in between, I need the start-up and the ready signal as separate steps, so I split the helper into openPlayer, which returns the WebView, and reportReady, which drives the bridge. The order of operations inside playsTheVideo stays as it is now: start, broadcast, idle, find the web view, signal ready, idle, wait.

The new timing case opens the player, asserts that the id is not in the last loaded URL, then reports ready and waits for it to appear. The second half matters: without it the negative assertion could hold simply because the player never works. Before any URL has been loaded the shadow probably returns null, and String.valueOf turns that into the text "null", which does not contain the id. I move that conversion into lastLoadedUrl so that every check reads the value in the same way.

I take the web view only after the connectivity broadcast, as the present code does. It is tempting to assert something before the network is up as well, but whether the view and its bridge exist at that point depends on the library, and I would have to check that first. The ready signal is the condition the class comment promises, so that is the one I pin down.

The third gap is the id itself. Real ids mix upper and lower case, digits, hyphens and underscores, while the only one used here is lower-case letters and a hyphen. If the activity lowercased the link before cutting it, the present id would come through unchanged and nobody would notice. With Ab3_x-9Zq0K the same mistake yields ab3_x-9zq0k, the wait never sees the expected text, and the case fails. For this the helper has to take the expected id as a parameter, and the encoded link has to be built around a given id, which playerIntent does with the same encoded prefix that the test uses now.

Nothing is loosened: the product case and the encoded-link case still wait for the same id, and each gains the check that the link itself does not get through. The production class needs no change as long as it already extracts the id, which is probably so. The class comment should state the two stricter promises, since they are now what the tests enforce.

@@ -5,6 +5,7 @@
 import static com.seldavel.ScreenTestSupport.startServer;
 import static com.seldavel.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A product's video: its play button opens the YouTube player, which loads the video once the player is ready. */
+/**
+ * A product's video: its play button opens the YouTube player, which loads the video once the player is ready and not
+ * before. The player is given the bare video id, never the link that carries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class YoutubePlayerActivityTest {
+    /** The id of the product's video. */
+    private static final String VIDEO_ID = "aurora-edp";
+
     private shopserver.ShopServer server;
 
     @Before
@@ -51,27 +58,61 @@
 
         Intent next = shadowOf(product).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
-        playsTheVideo(next);
+        playsTheVideo(next, VIDEO_ID);
     }
 
-    /** Starts the player on the intent and waits until it loads the video aurora-edp. */
-    private static void playsTheVideo(Intent next) throws Exception {
+    /** Starts the player on the intent, reports its page ready and waits until it loads the video by its bare id. */
+    private static void playsTheVideo(Intent next, String videoId) throws Exception {
+        WebView web = openPlayer(next);
+        reportReady(web);
+        waitFor(() -> lastLoadedUrl(web).contains(videoId));
+        String loaded = lastLoadedUrl(web);
+        // The link ends in the id, so finding the id alone does not show that it was cut out of the link.
+        assertFalse("The player got the link instead of the id: " + loaded, loaded.contains("youtube"));
+    }
+
+    /** Starts the player on the intent with the network up and returns the web view that runs the player page. */
+    private static WebView openPlayer(Intent next) throws Exception {
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, next).setup().get();
         // The player starts once the network is reported up (the system's connectivity broadcast).
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        WebView web = findView(player.getWindow().getDecorView(), WebView.class);
-        // The player page's script reports ready through the bridge the library adds to its web view.
+        return findView(player.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The player page's script reports ready through the bridge the library adds to its web view. */
+    private static void reportReady(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
         bridge.getClass().getMethod("sendReady").invoke(bridge);
         ShadowLooper.idleMainLooper();
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("aurora-edp"));
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The intent that opens the player on the URL-encoded embed link of the video. */
+    private static Intent playerIntent(String videoId) {
+        return YoutubePlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                "https%3A%2F%2Fwww.youtube.com%2Fembed%2F" + videoId);
     }
 
     @Test
     public void urlEncodedEmbedLinkLoadsTheVideo() throws Exception {
-        Intent intent = YoutubePlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                "https%3A%2F%2Fwww.youtube.com%2Fembed%2Faurora-edp");
-        playsTheVideo(intent);
+        playsTheVideo(playerIntent(VIDEO_ID), VIDEO_ID);
+    }
+
+    @Test
+    public void videoIdKeepsItsCaseAndPunctuation() throws Exception {
+        playsTheVideo(playerIntent("Ab3_x-9Zq0K"), "Ab3_x-9Zq0K");
+    }
+
+    @Test
+    public void videoIsNotRequestedBeforeThePlayerIsReady() throws Exception {
+        WebView web = openPlayer(playerIntent(VIDEO_ID));
+        assertFalse("The video was requested too early", lastLoadedUrl(web).contains(VIDEO_ID));
+
+        reportReady(web);
+        waitFor(() -> lastLoadedUrl(web).contains(VIDEO_ID));
     }
 }
